Tapping a locked lesson row in the subscribed-course list does nothing at all, and neither does tapping the chat icon on a lesson whose chat is blocked. The user gets no feedback, and the screen cannot explain the lock or offer a way to unlock, because the adapter drops these taps silently. We want locked-row and blocked-chat taps reported to the screen through a separate, optional listener, together with why the row is locked: the lesson's own lock, a watch lock, or a watch lock that also blocks chat. Existing listeners and unlocked rows must behave exactly as they do now.

Today the adapter works out two flags per row in setView. The lesson's lock value of 1 sets isLock. Failing that, a watch lock of 1 sets isLock, and a watch lock of 2 sets both isLock and isNonChat. The flags drive padding and greying, and then setClickEvent uses them to guard the two click handlers. The row handler calls onItemClick only when neither flag is set and a listener exists. The chat-icon handler calls onChatBtnClick only when isNonChat is false. In every other case the tap falls through with no effect.

That silence is the gap. A locked row is greyed and shows its lock text, so it looks tappable. The user who taps it gets no response, and the hosting screen has no way to find out. It cannot show a hint, open a purchase or progress screen, or tell a lesson locked by its own setting apart from one locked by the watch rules. The adapter is the only place that knows which rule fired, and it throws that knowledge away once the two booleans exist.

So the adapter should keep the reason, not just the booleans. I want a single lock reason per row with four values: not locked, locked by the lesson's lock value, locked by watch lock 1, and locked with chat blocked by watch lock 2. Public int constants fit here because the inputs are already plain ints, compared as getLock() == 1 and switched on getWatchLock(). The reason comes from a small private method that keeps the existing precedence exactly: lock value 1 wins regardless of the watch lock, then case 1 and case 2 of the watch lock, and everything else is unlocked. setView derives isLock from the reason for padding and colouring and passes the reason itself on to setClickEvent. setClickEvent derives isNonChat locally.

Reporting these taps could extend SubLessonClickListener with extra methods, and that is the first option the code suggests. But the course fragment builds the adapter and registers an anonymous SubLessonClickListener. Any new abstract method would break that class, and any other implementer, at compile time. Default interface methods would avoid the break, but I do not want this change to depend on the project's Java language level. A second, independent interface with its own setter is the compatible route. Screens that ignore it keep today's behaviour exactly, and screens that care opt in. Like the existing listener, it stays null until set, and passing null turns it off again.

The new interface has two methods. One reports a locked row tap with its position and lock reason. The other reports a chat-icon tap whose chat is blocked. I keep them apart rather than folding the chat case into the row method with a flag, because the screen will want to react to them differently, and the chat case only ever has one reason.

The row handler becomes: if the row is locked, tell the locked listener (when set) with the reason and stop; otherwise call onItemClick on the normal listener (when set). The old condition was !isLock && !isNonChat. Since isNonChat is never true without isLock, that is the same as !isLock, so the normal path fires in exactly the same cases as before. The chat handler becomes: if chat is blocked, tell the locked listener and stop; otherwise call onChatBtnClick. That also fires in exactly the cases it did before.

One behaviour I deliberately keep: a lesson locked by its lock value of 1 still lets the chat icon through to onChatBtnClick, because its reason is not the chat-blocking one. The old comment in the click handler spells this out. I leave the rule alone and reword the comment so it still holds. Changing who may chat is a product decision, not part of surfacing taps.

Take a row at position 3 whose lesson has lock 1 and watch lock 0. Today a row tap does nothing and a chat tap calls onChatBtnClick(3). Afterwards the row tap calls onLockedItemClick(3, LOCK_REASON_LESSON), which is 1, and the chat tap still calls onChatBtnClick(3). Now take position 0 with lock 0 and watch lock 2. Today both the row tap and the chat tap do nothing. Afterwards the row tap calls onLockedItemClick(0, LOCK_REASON_WATCH_NO_CHAT), which is 3, and the chat tap calls onBlockedChatClick(0). A lesson with lock 0 and watch lock 0 gets reason 0 and goes to onItemClick and onChatBtnClick as before.

There are a few edge cases. If the lesson has lock 1 and watch lock 2, the lesson lock wins, so the reason is LOCK_REASON_LESSON and chat stays open. That matches today, where isNonChat stays false in that branch. When canChat is false, the chat icon is GONE and cannot be tapped, so the blocked-chat callback only arrives for icons that are actually shown. Unknown watch lock values such as 3 fall to the default branch and count as unlocked, as they do now.

Recycling is still safe. Both listeners are replaced on every bind, and the reason is captured as a final int, so a recycled row never reports the reason of the lesson it showed earlier. The handlers read the locked listener field when they fire, not at bind time. A screen can therefore set or clear it after the list is already showing and the change takes effect immediately, just as with the existing listener.

The padding logic needs isNew and isLock, and it stays unchanged. I only move isLock's declaration so it is computed from the reason, and drop isNonChat from setView because setClickEvent now derives it. The call to setClickEvent changes to pass the reason instead of the two booleans. The method is private, so nobody outside depends on its signature.

Several comments have to follow the change. The class header says that clicks go to the single listener and that while none is set clicks do nothing. It needs to mention the second listener. The comment above the lock computation ends by saying isNonChat is never true without isLock. That stays true, but it now lives as the reason ordering and should say why the reason is kept. The click handler comment about lock value 1 passing the chat check must be reworded for the new branches.

Tests should pin the mapping from lock value and watch lock to reason for lock 1, watch 1, watch 2, lock 1 with watch 2, and the unlocked default. For each, a row tap and a chat tap should reach the expected callback with the expected position and reason. Unlocked rows must never reach the locked listener. A null locked listener must leave locked taps doing nothing, as they do today.

@@ -3,8 +3,11 @@
  * and lock markers. getView reuses rows through a HolderView tag, then setView works out whether
  * the lesson is new, locked or blocked from chat. It uses those flags to set title padding,
  * colours and click handlers. Every marker is set explicitly on each bind, so a recycled row never
- * keeps the previous lesson's state. Clicks go to the single SubLessonClickListener set through
- * setOnSubLessonClickListener; while none is set, clicks do nothing.
+ * keeps the previous lesson's state. Clicks on unlocked rows and open chat icons go to the single
+ * SubLessonClickListener set through setOnSubLessonClickListener. Clicks on locked rows and on
+ * chat icons whose chat is blocked go to the optional SubLessonLockedClickListener set through
+ * setOnSubLessonLockedClickListener, together with the lock reason. While a listener is not set,
+ * the clicks meant for it do nothing.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
@@ -30,6 +33,21 @@
      * Receives row and chat-icon clicks; stays null until setOnSubLessonClickListener is called.
      */
     private SubLessonClickListener clickListener;
+
+    /** The row is not locked. */
+    public static final int LOCK_REASON_NONE = 0;
+    /** The row is locked by the lesson's lock value of 1. */
+    public static final int LOCK_REASON_LESSON = 1;
+    /** The row is locked by watch lock 1; chat stays open. */
+    public static final int LOCK_REASON_WATCH = 2;
+    /** The row is locked and its chat blocked by watch lock 2. */
+    public static final int LOCK_REASON_WATCH_NO_CHAT = 3;
+
+    /**
+     * Receives clicks on locked rows and on blocked chat icons; stays null until
+     * setOnSubLessonLockedClickListener is called.
+     */
+    private SubLessonLockedClickListener lockedClickListener;
 
     public SubscribeLessonListAdapter(List<Lesson> list,Context context){
         lessionList = list;
@@ -111,8 +129,6 @@
         }
 
         boolean isNew = false;
-        boolean isLock = false;
-        boolean isNonChat = false;
         if (!Lesson.IsNew.isNewLesson(lesson)){
             hv.newIcon.setVisibility(View.GONE);
         }else {
@@ -121,23 +137,10 @@
         }
 
         // A lock value of 1 locks the row regardless of the watch lock. Otherwise, watch lock 1
-        // locks the row and watch lock 2 both locks it and blocks chat. So isNonChat is never true
-        // without isLock.
-        if (lesson.getLock() == 1){
-            isLock = true;
-        }else {
-            switch (lesson.getWatchLock()){
-                case 1:
-                    isLock = true;
-                    break;
-                case 2:
-                    isLock = true;
-                    isNonChat = true;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // locks the row and watch lock 2 both locks it and blocks chat. The reason is kept, not
+        // just the flag, so a tap on a locked row can tell the locked-click listener why.
+        int lockReason = getLockReason(lesson);
+        boolean isLock = lockReason != LOCK_REASON_NONE;
 
         // These padding values are defaults that the branches below override, since a recycled row
         // may carry another lesson's padding.
@@ -160,7 +163,7 @@
         // Lock state greys out the number and title and shows the lock text; unlocked rows get
         // black text and no lock text.
         setLockStatusView(hv,isLock);
-        setClickEvent(view,hv,position,isLock,isNonChat);
+        setClickEvent(view,hv,position,lockReason);
     }
 
     private void setLockStatusView(HolderView hv,boolean isLock) {
@@ -176,17 +179,43 @@
     }
 
     /**
-     * The listeners are replaced on each bind so they capture this bind's position and flags, not
-     * those of the lesson the recycled row showed before.
-     */
-    private void setClickEvent(View view,HolderView hv,final int position,final boolean isLock,final boolean isNonChat){
+     * Maps the lesson's lock value and watch lock to one of the LOCK_REASON_ constants. A lock
+     * value of 1 wins over any watch lock.
+     */
+    private int getLockReason(Lesson lesson) {
+        if (lesson.getLock() == 1){
+            return LOCK_REASON_LESSON;
+        }
+        switch (lesson.getWatchLock()){
+            case 1:
+                return LOCK_REASON_WATCH;
+            case 2:
+                return LOCK_REASON_WATCH_NO_CHAT;
+            default:
+                return LOCK_REASON_NONE;
+        }
+    }
+
+    /**
+     * The listeners are replaced on each bind so they capture this bind's position and lock
+     * reason, not those of the lesson the recycled row showed before.
+     */
+    private void setClickEvent(View view,HolderView hv,final int position,final int lockReason){
+        final boolean isLock = lockReason != LOCK_REASON_NONE;
+        final boolean isNonChat = lockReason == LOCK_REASON_WATCH_NO_CHAT;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row click opens the lesson only when it is unlocked. A lesson locked through
-                // lock value 1 still passes the chat-icon check below, because isNonChat stays
-                // false.
-                if (!isLock && !isNonChat && clickListener != null){
+                // A row click opens the lesson only when it is unlocked; a locked row reports its
+                // reason instead. A lesson locked through lock value 1 still passes the chat-icon
+                // check below, because its reason does not block chat.
+                if (isLock){
+                    if (lockedClickListener != null){
+                        lockedClickListener.onLockedItemClick(position,lockReason);
+                    }
+                    return;
+                }
+                if (clickListener != null){
                     clickListener.onItemClick(position);
                 }
             }
@@ -195,7 +224,13 @@
         hv.chatIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isNonChat && clickListener != null){
+                if (isNonChat){
+                    if (lockedClickListener != null){
+                        lockedClickListener.onBlockedChatClick(position);
+                    }
+                    return;
+                }
+                if (clickListener != null){
                     clickListener.onChatBtnClick(position);
                 }
             }
@@ -223,4 +258,22 @@
     public void setOnSubLessonClickListener(SubLessonClickListener listener){
         clickListener = listener;
     }
+
+    /**
+     * Told about taps the adapter refuses, so the screen can explain the lock instead of ignoring
+     * the tap.
+     */
+    public interface SubLessonLockedClickListener{
+        /** A locked row was tapped; lockReason is a LOCK_REASON_ constant other than LOCK_REASON_NONE. */
+        void onLockedItemClick(int pos, int lockReason);
+        /** The chat icon of a row whose chat is blocked by watch lock 2 was tapped. */
+        void onBlockedChatClick(int pos);
+    }
+
+    /**
+     * Replaces any earlier locked-click listener; passing null makes locked taps do nothing again.
+     */
+    public void setOnSubLessonLockedClickListener(SubLessonLockedClickListener listener){
+        lockedClickListener = listener;
+    }
 }
